The authority list posted when saving officer permissions can be malformed in edge cases. An officer who appears in more than one stored record, or in both a selected and an unselected group, is listed and sent more than once. Saving again after a failed attempt gives the new officers different route numbers from the first attempt. Pressing save with nothing selected and nothing stored still posts an empty list.

Each officer should be sent once, and retries should carry the same numbering. An empty save should be refused with a message asking the user to select at least one officer, leaving the dialog open.

The save button posts three things. The third is the array built by getAuthorities from selectedSealList and alreadySelectedList, and that array is where the edge cases show. I traced how each list gets filled and how the array is numbered, and found three separate ways to produce a payload the server should not receive.

The first is in the preselection loop of the organogram observer. For a selected group, the code guards with !selectedSealList.contains before copying the stored values, then adds the entry to both selectedSealList and alreadySelectedList. The unselected branch has no guard at all. It copies the record's values, adds the entry to alreadySelectedList and disables it. Suppose an officer appears in two records of unselected groups. The entry is then added to alreadySelectedList twice. getAuthorities copies that list into myPosi, and myPosi.remove only runs for officers in the selection, so the officer is written twice in the second loop.

It is worse when one officer is in both a selected and an unselected group. If the selected record comes first, the entry is in both lists. The unselected record then overwrites its stored id and route, disables it, and adds it to alreadySelectedList a second time. The first loop writes it from the selection and removes one copy from myPosi. The second loop writes it again. If the unselected record comes first instead, the selected branch still passes its guard, because the entry is not yet in selectedSealList. It adds the entry to alreadySelectedList a second time and leaves it disabled while it is selected.

The second weakness is route numbering. In the new-officer branch, getAuthorities increments the lastRoute field and uses it as route_index, and the field keeps the new value. The click listener calls getAuthorities on every press. Only a SUCCESS with status "success" leaves the screen. A FAILURE just hides the progress dialog, and the user can press save again. Take saved {A}, selection {A, C}, lastRoute 4. The first press sends C with route_index "5". If it fails, the second press sends C with route_index "6". The route numbers drift with every retry, although nothing about the selection has changed.

The third is the empty case. If nothing is selected and alreadySelectedList is empty, both loops write nothing. The listener still dismisses the dialog and posts "[]". There is nothing to save, and deleting in the dialog cannot clear stored authorities anyway, because myPosi re-sends everything in alreadySelectedList. So an empty array only means the user pressed save without choosing anyone. That deserves a message, not a request.

For the preselection I want each organogram entry listed at most once in alreadySelectedList, and a clear rule for which record wins. The present comments treat the unselected branch as the rule for entries that are "taken and disabled". The selected branch is the one that makes an officer editable in this screen. I let a selected group win. In the selected branch, the existing guard on selectedSealList stays. The add to alreadySelectedList becomes conditional, and the entry is re-enabled with setDisable(false), so an entry disabled by an earlier unselected record is not left selected but disabled. The unselected branch becomes an else-if on !alreadySelectedList.contains. An entry already taken by any earlier record, selected or not, keeps that record's values and is not listed again. This also drops the duplicated setRouteIndex call in that branch, since the branch is rewritten anyway. Containment here works on the same objects from sealAdds, so it holds whatever equality OfficeOrganogramData defines.

Fixing only the preselection would still leave getAuthorities trusting its inputs. The adapters replace selectedSealList with lists they build themselves, and I have not checked that those lists are free of repeats. So getAuthorities also keeps a set of keys for officers already written. Each key is built from the officer id and designation id, the same pair preselection matches on. A small helper builds the key with String.valueOf, so a null id becomes the text "null" instead of throwing. Both loops skip an entry whose key is already in the set. In the first loop the skip comes before myPosi.remove. That is harmless, because the first occurrence already removed the saved copy.

I considered deduplicating only by object identity, with a list and contains. Keying on officer and designation is stricter. It also matches what the server probably treats as one authority row, since preselection uses that pair to link records to organogram entries.

For the numbering, getAuthorities gets a local counter that starts at lastRoute and is incremented for each new officer. The field is not touched. With saved {A}, selection {A, C} and lastRoute 4, every call now gives C route_index "5". I could instead save and restore lastRoute around a failed request in the observer. But that spreads the fix over both observers and still breaks if the user presses twice before the first response arrives. A counter local to the call is simpler and always right. The successful path closes the screen, so nothing relies on the field advancing. The comment on the level and lastRoute fields, the example comment inside getAuthorities, and the comment in the nothi branch that described the advancing field all need to say the new thing.

To refuse an empty save, the listener has to look at the array before posting. getAuthorities returned a string only because the view model takes one. I change it to return the JSONArray, and update its closing comment to match. The listener builds it once per press, checks length() == 0, and turns it into text for whichever save method applies. With both branches sharing one build, the getAuthorities call is also written once instead of once per branch. The check runs before dialog.dismiss(). On an empty save the user keeps the selection dialog open and sees a toast asking them to select at least one officer. That toast text is new and, with the dialog staying open and an officer in both a selected and an unselected group staying enabled, is the only change a user sees besides the corrected payload. getAuthorities is private, and the activity only uses the constructor, so the return type change touches no caller outside this class. java.util.HashSet and java.util.Set have to be imported.

Some cases need checking. An officer in two selected records: the first record's values stay and the entry is listed once, as before. An officer first in an unselected and then a selected group: selected, enabled, carrying the selected record's values, and present once in each list. The reverse order: it keeps the selected values, stays enabled, and is not re-disabled. A selection with a stored officer and a brand-new one behaves exactly as before, apart from the route counter. A selection that is empty while stored officers exist still posts, because myPosi keeps them in the array.

A test should pin down several outcomes. Build a MyCustomAuthority whose unselected groups both contain officer B. Then saved {B} with an empty selection gives an array of length one. Saved {A, B}, selection {A, C}, lastRoute 4, level 2 gives three rows, and C has route_index "5" on the first and on a second call. A selection {A, A, C} gives the same three rows. With no selection and no stored records, no save request should go out and the dialog should stay showing.

@@ -51,7 +51,9 @@
 import com.telrafen.enothipro.views.customs.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +114,8 @@
     private MyCustomAuthority myCustomAuthority;
     /**
      * level becomes the layer_index of each newly added officer, and lastRoute is the route number
-     * that the next new officer's route_index counts up from.
+     * that the next new officer's route_index counts up from. A save does not advance it, so a
+     * retry numbers the new officers the same way the first attempt did.
      */
     private int nothiId, noteId, nothiOfficeId, otherOfficeId, level, lastRoute;
     /**
@@ -177,6 +180,16 @@
         });
 
         saveDialogTV.setOnClickListener(v -> {
+            // The array is built once per press. Numbering starts from lastRoute every time, so a
+            // retry after a failure sends the same route numbers as the first attempt.
+            JSONArray authorities = getAuthorities(selectedSealList);
+            // With nothing selected and nothing stored there is no authority to save, so no
+            // request is sent and the dialog stays open.
+            if (authorities.length() == 0) {
+                Toast.makeText(getActivity(), "অনুগ্রহ করে অন্তত একজন অফিসার বাছাই করুন", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The dialog is closed before the request starts, so the progress dialog is not shown
             // on top of it.
             dialog.dismiss();
@@ -184,9 +197,7 @@
             // Both branches send the same desk JSON and authority array; only the second argument
             // differs, and the note version adds nothi_note_id.
             if (comeFrom.equals("nothi")) {
-                // getAuthorities is evaluated on each press and advances lastRoute for every new
-                // officer, so a second press numbers its new rows after the first press's.
-                viewModel.saveNothiAuthority(getDeskJSON().toString(), getNothJSON().toString(), getAuthorities(selectedSealList))
+                viewModel.saveNothiAuthority(getDeskJSON().toString(), getNothJSON().toString(), authorities.toString())
                         .observe(getViewLifecycleOwner(), new Observer<Resource2<NoteAuthoritySave>>() {
                             @Override
                             public void onChanged(Resource2<NoteAuthoritySave> noteAuthoritySaveResource) {
@@ -231,7 +242,7 @@
             } else {
                 // Note path: identical handling to the nothi branch, with getNoteJSON supplying
                 // the note id.
-                viewModel.saveNoteAuthority(getDeskJSON().toString(), getNoteJSON().toString(), getAuthorities(selectedSealList))
+                viewModel.saveNoteAuthority(getDeskJSON().toString(), getNoteJSON().toString(), authorities.toString())
                         .observe(getViewLifecycleOwner(), new Observer<Resource2<NoteAuthoritySave>>() {
                             @Override
                             public void onChanged(Resource2<NoteAuthoritySave> noteAuthoritySaveResource) {
@@ -440,22 +451,32 @@
                                                                 officeOrganogramData.setRouteIndex(noteAuthorityRecord.getRouteIndex());
                                                                 officeOrganogramData.setLevelName(noteAuthorityRecord.getLevel_name());
                                                                 selectedSealList.add(officeOrganogramData);
-                                                                alreadySelectedList.add(officeOrganogramData);
+                                                                // The entry may already be listed from an
+                                                                // unselected group; it is kept there only once.
+                                                                if (!alreadySelectedList.contains(officeOrganogramData)) {
+                                                                    alreadySelectedList.add(officeOrganogramData);
+                                                                }
 
                                                                 // Lets the adapter show the entry as already chosen.
                                                                 officeOrganogramData.setAlreadySelected(true);
+                                                                // A selected group wins over an unselected one, so
+                                                                // an entry disabled by an earlier record becomes
+                                                                // selectable again.
+                                                                officeOrganogramData.setDisable(false);
                                                             }
-                                                        } else {
+                                                        } else if (!alreadySelectedList.contains(officeOrganogramData)) {
                                                             // Records from an unselected group are marked as
                                                             // taken and disabled, but are kept out of the
                                                             // selection. getAuthorities still re-sends them,
-                                                            // because they are in alreadySelectedList.
+                                                            // because they are in alreadySelectedList. An entry
+                                                            // already taken by an earlier record, selected or
+                                                            // not, keeps that record's values and is not listed
+                                                            // again.
                                                             officeOrganogramData.setId(noteAuthorityRecord.getId());
                                                             officeOrganogramData.setIsStrict(noteAuthorityRecord.getIsStrictRoute());
                                                             officeOrganogramData.setIsSign(noteAuthorityRecord.getIsSignatory());
                                                             officeOrganogramData.setMaxDay(noteAuthorityRecord.getMaxTransactionDay());
                                                             officeOrganogramData.setLayerIndex(noteAuthorityRecord.getLayerIndex());
-                                                            officeOrganogramData.setRouteIndex(noteAuthorityRecord.getRouteIndex());
                                                             officeOrganogramData.setRouteIndex(noteAuthorityRecord.getRouteIndex());
                                                             officeOrganogramData.setLevelName(noteAuthorityRecord.getLevel_name());
                                                             alreadySelectedList.add(officeOrganogramData);
@@ -638,18 +659,28 @@
     }
 
     // Selected officers first (new ones get id 0 and the next route index), then previously saved ones that were not in the selection.
-    private String getAuthorities(List<OfficeOrganogramData> unitList) {
+    // Each officer, identified by officer id and designation id as in the preselection, is sent at most once.
+    private JSONArray getAuthorities(List<OfficeOrganogramData> unitList) {
         JSONArray jsonObjectList = new JSONArray();
 
         // myPosi starts as a copy of every saved officer; each one found in the selection is
         // removed, so only saved officers outside the selection remain for the second loop.
         // Example: saved {A, B}, selection {A, C}, lastRoute 4, level 2 gives A with its stored
         // values, then C with id 0, layer_index "2", route_index "5", then B with its stored
-        // values; lastRoute ends at 5.
+        // values; lastRoute stays 4, so calling again gives C route_index "5" once more. A
+        // selection {A, A, C} gives the same three rows.
         List<OfficeOrganogramData> myPosi = new ArrayList<>();
         myPosi.addAll(alreadySelectedList);
 
+        // Keys of the officers already written to the array; a repeated entry is skipped.
+        Set<String> sentOfficers = new HashSet<>();
+        // Counts up from lastRoute for this call only, so the field is left unchanged.
+        int nextRoute = lastRoute;
+
         for (OfficeOrganogramData dak : unitList) {
+            if (!sentOfficers.add(getOfficerKey(dak))) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             // An officer counts as "previously saved" only if it is in alreadySelectedList by
             // contains(). The equality defined by OfficeOrganogramData therefore decides whether
@@ -681,9 +712,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Incremented before use, so the first new officer gets lastRoute + 1; the field
-                // keeps the new value after the call.
-                lastRoute++;
+                // Incremented before use, so the first new officer gets lastRoute + 1; only the
+                // local counter moves, so every call numbers from the same lastRoute.
+                nextRoute++;
                 try {
                     // New rows carry id 0 as a number, while kept rows carry their id as a string.
                     jsonObject.put("id", 0);
@@ -704,7 +735,7 @@
                     // New officers all take the screen's level as layer_index, whatever layer
                     // their entry holds.
                     jsonObject.put("layer_index", String.valueOf(level));
-                    jsonObject.put("route_index", String.valueOf(lastRoute));
+                    jsonObject.put("route_index", String.valueOf(nextRoute));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -717,6 +748,11 @@
         // groups can only land here, because they are never put into selectedSealList. They
         // are re-sent with their stored values, so a save from this screen still includes them.
         for (OfficeOrganogramData dak : myPosi) {
+            // A saved officer already written from the selection, or listed twice among the
+            // saved entries, is not sent again.
+            if (!sentOfficers.add(getOfficerKey(dak))) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", String.valueOf(dak.getId()));
@@ -742,8 +778,16 @@
             }
             jsonObjectList.put(jsonObject);
         }
-        // Returned as text because the view model's save methods take the array as a string.
-        return jsonObjectList.toString();
+        // Returned as an array so the caller can check that it holds at least one authority; the
+        // caller turns it into text for the view model's save methods.
+        return jsonObjectList;
+    }
+
+    /**
+     * Identifies an officer on a designation, the same pair that preselection matches on.
+     */
+    private String getOfficerKey(OfficeOrganogramData dak) {
+        return String.valueOf(dak.getOfficerId()) + "_" + String.valueOf(dak.getDesignationId());
     }
 
     /**
